A company row that reuses a view holder can show the wrong market icon. The icon is only replaced when the company's market is exactly US, HK, SH or SZ, so a company with a missing, unlisted or lower-case market keeps the flag of whichever company the row showed before. Users read that icon as fact, so a stale one misleads them.

Each row should show the icon of its own market, in whatever letter case the market arrives, and no icon when there is none for it. Search rows should not carry over an earlier icon either.

In bindCompany the name and the code are assigned on every call, but the market icon is not. The when over market has branches for "US", "HK", "SH" and "SZ" and no else, and the surrounding let skips the whole block when market is null. In every other case stockMarket is not touched, and the existing comment says so. That would be harmless if a holder were bound once, but a RecyclerView holder is bound again and again, so "left as it was" means "left as the previous company had it".

Take a holder that first binds a company with market "HK" and then one whose market is null. Today the second row has the second company's name and code beside R.drawable.hk. With the new code the second bind empties the image, so the row claims no market at all. For a second example, take "US" followed by "sz". Today the comparison is exact, "sz" matches no branch, and the row keeps R.drawable.ic_us. With the new code the value is uppercased to "SZ" and the row gets R.drawable.ic_sz.

The letter case belongs to the same problem, because a market that fails to match only by case ends up with the same stale icon. Once unmatched markets are cleared, "sz" would otherwise give an empty image although an icon for it exists. bindSearchObject already uppercases its market prefix before using it, so I use the same uppercase call with Locale.getDefault() for companies. None of the four market values contains a letter whose uppercase form differs between locales, so the default locale is safe here.

The smallest repair would be an else branch in the when, but the null case sits outside it in the let and would need a second clearing call. I prefer to separate the two questions. One private function maps a nullable market to a drawable id or to null, and another puts the result on the view. A null market, an unlisted one such as "LSE" and an empty string then all take the same path, and a further market later means one more line in the mapping.

For the empty state I set the image drawable to null rather than hiding the view. Changing visibility would create a second piece of state that each bind has to restore, and forgetting it in bindSearchObject would make valid icons disappear. An empty image needs no undoing, since the next setImageResource simply replaces it. One thing still has to be checked: if the row layout declares a default image for stockMarket, that image is now removed for companies without a known market. I think an empty spot is still the honest result there.

bindSearchObject hands the icon to StockViewHelper.setMarketIcon, and whether that helper does anything for an unknown prefix has to be checked. I don't want to route search rows through the new mapping, because the helper may know other markets or use other drawables. Clearing the image just before the call is enough. If the helper sets an icon, the user sees that icon as before, and if it sets nothing, the row stays empty instead of inheriting one.

Callers need no change. OptionalHotStockAdapter calls bindCompany with a company, and that signature stays, as does the one of bindSearchObject. For the four upper-case markets the same drawables are chosen as today. The header comment should say that a row may have no market icon, and the comment describing the untouched image has to go because it would become false.

A test has to bind the same holder twice, since a fresh holder would probably look right even with the present code. It should bind "HK" and then null, and "HK" and then an unlisted market, and expect no drawable after the second bind. It should also bind "US" and then "sz" and expect the ic_sz image. A last case should bind an empty-market company and then an "SH" one, to pin down that a cleared image comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a stock list from either a followed Company or a search result. bindCompany
- * shows the plain name and code, a market icon, and a star that is filled or grey depending on
+ * shows the plain name and code, the icon of the company's market (or no icon when the market has
+ * none, so a reused row never keeps an old one), and a star that is filled or grey depending on
  * whether the user follows the company. bindSearchObject instead highlights the search text inside
  * the name and code, splits the market prefix off the raw code, and shows a red or grey heart. The
  * Context used for highlighting is taken once from the root view when the holder is built.
@@ -24,25 +25,7 @@
     fun bindCompany(company: Company){
         binding.stockName.text = company.stockData?.stockname
         binding.stockCode.text = company.code
-        // Only the four listed market values set an icon; for any other market, or a null one, the
-        // image is left as it was.
-        company.market?.let { market ->
-            when(market){
-                "US" ->{
-                    binding.stockMarket.setImageResource(R.drawable.ic_us)
-                }
-                "HK" ->{
-                    binding.stockMarket.setImageResource(R.drawable.hk)
-                }
-                "SH" ->{
-                    binding.stockMarket.setImageResource(R.drawable.ic_sh)
-                }
-                "SZ" ->{
-                    binding.stockMarket.setImageResource(R.drawable.ic_sz)
-                }
-            }
-
-    }
+        showMarketIcon(company.market)
         // The follow flag picks the star drawable, filled for followed and grey otherwise.
         if(company.is_current_user_following){
             binding.iconImage1.setImageResource(R.drawable.star_in_stock_search_page)
@@ -57,6 +40,8 @@
         // The first two characters of the code name the market, the rest is the stock code
         val market = searchObject.code.substring(0, 2).uppercase(Locale.getDefault())
         val code = searchObject.code.substring(2)
+        // Start from an empty image, so that a market without an icon does not keep the previous one.
+        clearMarketIcon()
         StockViewHelper.setMarketIcon(market, binding.stockMarket)
         StockViewHelper.highlightKeyword(searchText, binding.stockCode, code, context)
         // Search rows use heart drawables rather than the stars used by bindCompany.
@@ -64,4 +49,29 @@
         binding.iconImage1.setImageResource(rid)
     }
 
+    // Always updates the image, because the holder may still show the market of an earlier row.
+    private fun showMarketIcon(market: String?) {
+        val icon = marketIconFor(market)
+        if (icon == null) {
+            clearMarketIcon()
+        } else {
+            binding.stockMarket.setImageResource(icon)
+        }
+    }
+
+    private fun clearMarketIcon() {
+        binding.stockMarket.setImageDrawable(null)
+    }
+
+    // Accepts the market in any letter case; null means that there is no icon for it.
+    private fun marketIconFor(market: String?): Int? {
+        return when (market?.uppercase(Locale.getDefault())) {
+            "US" -> R.drawable.ic_us
+            "HK" -> R.drawable.hk
+            "SH" -> R.drawable.ic_sh
+            "SZ" -> R.drawable.ic_sz
+            else -> null
+        }
+    }
+
 }
